In the change-password flow, once the original password has been accepted and the reset step is on screen, there is no way to step back. Both the toolbar's back button and the system back key close the whole screen. A user who wants to re-enter the original password, or who simply backs up by habit, loses the flow and has to start it again from settings. Back on the reset step should return to the original-password step and restore that step's title. Back on the other steps should behave exactly as it does today.

Today the toolbar is built in setupToolbar with an OnClickListener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path. The steps are switched with plain show and hide calls in a single transaction in showFragment, and nothing goes on a back stack. So neither back route knows which step is visible. From the reset step both of them end the activity, even though the flow has a natural previous step there.

The fix needs to know which step is currently shown. I could ask the fragments directly, for example resetFragment.isAdded() && !resetFragment.isHidden(), the same way onCreate checks originalFragment and successFragment. But showFragment uses commit(), which is asynchronous. Right after onEventReceived(0) queues the switch, isHidden() can still report the old state. A quick back press at that moment would read the wrong step. I would rather record the step at the moment it is requested. That means a currentFragment field assigned in showFragment, which every step switch already goes through.

I also considered putting the step transactions on the back stack with addToBackStack so the framework handles back. That fits poorly here. The success step for the login type hides the back button and is meant to be a terminal screen. Popping back into it, or from it, is not wanted. The back stack would also have to be reconciled with the restore logic that already re-hides and re-shows fragments after recreation. A single explicit rule is smaller and easier to reason about.

The rule is this: if currentFragment is resetFragment and initView filled both fragments and titles, set the toolbar title to titles.get(0) and show fragments.get(0). Otherwise do what is done now. For the toolbar that means finish(). For the system key it means super.onBackPressed(), so whatever BaseActivity or the support activity does by default is kept. I put the rule in one method that returns whether it handled the press, and both routes call it. That way the two paths cannot drift apart. The size checks on fragments and titles mirror the comment above onEventReceived. Only the login and pay types fill two steps, and for any other type the rule simply never applies.

Take the login type with the reset step visible. Today, tapping the toolbar back calls finish() and the user lands back on the security settings screen, since that is where this screen is opened from for the login type. With the new rule, the title becomes the string for title_login_original, showFragment(originalFragment) queues the hide of all steps plus the show of the original one, and the activity stays. A second back press now finds currentFragment equal to originalFragment, so it finishes as before.

Now take the pay type on the success step. currentFragment is successFragment, so the rule does not apply. The toolbar back still calls finish() and the system key still calls super.onBackPressed(), exactly as today. For the login type on the success step, the toolbar button stays hidden and the system key keeps its current behaviour. I deliberately do not change that here.

Returning to the original step reuses showFragment, so the original fragment receives onHiddenChanged(false) again. Per the restore comment in initData, the shown step asks for a fresh PassGuard key at that point. The original step should therefore probably come back in a usable state without extra work. Whether it clears the previously typed text is up to that fragment. I leave it alone.

Recreation needs a thought. currentFragment is a plain field and starts as null in a new activity instance. The restore path in initData probably re-shows the visible step through showFragment, and the first-run path shows originalFragment through it too. Either way the field is repopulated before the user can press anything. If it ever stayed null, the rule would not apply and back would just finish, which is the safe fallback.

Beyond the new field, the assignment in showFragment, the back handling and the toolbar listener, I only touch comments. The class header should mention that back returns from the reset step. The onEventReceived documentation should note that event 0's switch can be undone by back. No caller-visible names change. Both ways this screen is opened, with an extra or with a bundle, keep working, since pwdType handling is untouched.

A test should pin down four things. On the reset step, a back press leaves the activity running with the original fragment shown and the first title set. On the original step, back finishes the activity. On the success step, back finishes for the pay type. And after recreation on the reset step, back still returns to the original step, which checks that currentFragment is rebuilt by the restore path.

@@ -4,7 +4,8 @@
  * after the activity is recreated initData finds them again instead of adding new ones. Switching
  * steps hides every fragment and shows one in a single transaction, and onEventReceived drives
  * these switches from events the steps send. fragments and titles are parallel lists that initView
- * fills for the login and pay types.
+ * fills for the login and pay types. Back, from the toolbar or the system key, returns from the
+ * reset step to the original step; on any other step it leaves the activity as before.
  */
 package com.qualavia.healthcard.module_personal.security;
 
@@ -35,6 +36,11 @@
     ModifyResetFragment resetFragment;
     ModifyOriginalFragment originalFragment;
     ModifySuccessFragment successFragment;
+    /**
+     * The step most recently requested through showFragment. It is recorded when the switch is
+     * queued, so back handling does not depend on the asynchronous commit having run yet.
+     */
+    private BaseFragment currentFragment;
 
     List<BaseFragment> fragments;
     List<String> titles;
@@ -134,15 +140,42 @@
         initToolbar(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!backToOriginalStep()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
+     * The system back key follows the same rule as the toolbar's back button; outside the reset
+     * step it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToOriginalStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * From the reset step, shows the original-password step again with its title. Returns false,
+     * changing nothing, on any other step or when initView filled fewer than two steps.
+     */
+    private boolean backToOriginalStep() {
+        if (currentFragment != resetFragment || fragments.size() < 2 || titles.size() < 2) {
+            return false;
+        }
+        setToolbarTitle(titles.get(0));
+        showFragment(fragments.get(0));
+        return true;
+    }
+
+    /**
      * Event 0 shows the reset step with its title, which needs initView to have filled two steps;
-     * only the login and pay types do that. 8196 shows success and hides the back button for the
-     * login type. With no default branch, any other code is ignored.
+     * only the login and pay types do that. Back from the reset step undoes this switch.
+     * 8196 shows success and hides the back button for the login type. With no default branch,
+     * any other code is ignored.
      */
     @Override
     public void onEventReceived(int eventCode) {
@@ -170,6 +203,7 @@
     }
 
     private void showFragment(BaseFragment fragment) {
+        currentFragment = fragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAll(transaction);
         transaction.show(fragment);
